The call tests check that the call notification disappears and the busy state clears only after some endings: a local hang-up and the dispatcher being torn down. Declining, a remote hang-up, a remote busy answer, the call dropped for lack of bandwidth and network loss only check part of this, or nothing. The ringtone is never checked to stop once an incoming call is answered, and no test covers a caller giving up while this device still rings. Every way a call ends should be held to the same clean-up, and the unanswered-then-cancelled incoming call should be covered.

Each test in this class drives a call to some ending and then checks what is left behind, but the checks differ from test to test. The hang-up test asserts two things after `back(dialer)`: `SipEventStateMachine.IS_USER_BUSY()` is false and `getNotification(CALL_NOTIFICATION)` is null. The service tear-down test asserts the same two. The comment on `CALL_NOTIFICATION` even says the notification "must be posted during a call and removed once the call ends". That rule is only enforced in those two places.

The other endings check less. The decline test asserts the busy flag but not the notification. The remote hang-up and remote busy cases assert only the busy flag. The network-loss test does the same. The bandwidth test checks that the screen is finishing and that the peer gets "manual", but it checks neither the busy flag nor the notification. A regression where one ending path forgets to cancel the notification would go unnoticed in all of these.

There is a second gap on the incoming side. The outgoing test holds on to the ringback player and asserts that it stops once the call connects. The incoming test asserts only that the ringtone plays before the answer and never looks at it again. A ringtone that keeps playing over an answered call is exactly the kind of fault this test should catch.

There is also an ending no test reaches: the caller stops the call while this device is still ringing. The remote-busy case covers the opposite direction, where the peer rejects a call this device placed. Nothing covers an incoming screen closed by the far side before anyone answers. That path has to stop the ringtone, close the screen and free the line just as a decline does, and it is a plausible place for a missed clean-up.

I want one definition of "the call left nothing behind" instead of repeating two assertions in eight places. So I add a small private helper next to `notifications()`. It asserts that `IS_USER_BUSY()` is false and that the notification under `CALL_NOTIFICATION` is gone. Both assertions already appear together in the hang-up test, so the helper adds no new kind of check. It just makes the pair the standard one. I call it `assertNoCallLeft`. Where a test already asserted both, the helper replaces them, so nothing is loosened. Where a test asserted only the busy flag, the helper replaces that one assertion and adds the notification check. The bandwidth test gets the helper after its existing `peerGets("close")` assertion.

I considered putting these checks inside `back(dialer)`, which every ending already calls. That helper lives in the support class and is shared with other tests. It probably has a different job: waiting for the screen to go. Loading it with assertions would change what other callers get. Keeping the helper in this class leaves the support class untouched.

Order matters in a few places. In the service tear-down test, the notification assertion sat between `getInstance()` being null and `isFinishing()`. I keep the `getInstance()` and `isFinishing()` assertions as they are and move the notification and busy checks into the helper call at the end. Every assertion that was there still runs. In the remote hang-up test, the helper goes right after `back(dialer)` and before `sipStopped()`. It does not wait, so it runs no later than the busy assertion did. In the remote busy part, the helper runs after the toast wait, where the old busy assertion stood.

For the incoming test, I keep the ringtone player in a local variable instead of reading it inline. After the existing wait for the connected call, I assert that its player no longer plays. This mirrors how the outgoing test treats the ringback player. For an input where the accept button is clicked and the peer gets "run", the ringtone check today ends at `isPlaying()` being true before the answer. With the change, the same run must also show `isPlaying()` false once `time_tv` is visible.

The new test follows the existing incoming pattern. It opens the peer card, lets the peer send `callStart`, opens the started screen, takes the ringtone player and asserts it plays. Then the peer sends `callStop` with code "manual", the same call the remote-busy case makes with "busy". The test waits through `back(dialer)` and asserts the ringtone has stopped and the helper passes. Finally the peer calls again and the test expects a fresh incoming screen, which shows the line was really freed. I deliberately do not assert `IS_USER_BUSY()` as true while ringing. The file only shows the busy state set during a connected call, and I do not want to pin down behaviour I can't point to.

One edge case is timing. In the hang-up and tear-down tests the notification is already asserted null synchronously right after the ending, so the same synchronous check elsewhere asks for nothing those tests do not already demand. The bandwidth case asserts after `pass(5100)` and after the peer has received "close". By then the ending has run on the main looper. The network-loss case asserts right after `back(dialer)`, as the hang-up case does.

Two endings show the difference concretely. When a connected call ends through `LinphoneCoreFactory.remoteHangUp()`, today the test passes as long as `IS_USER_BUSY()` is false, even if the notification under id 94658634 is still posted. With the helper, that stale notification fails the test. When the bandwidth value drops to 0 and 5100 ms of looper time pass, today only the finishing screen and the "manual" close are checked. Now the busy flag must also be false and the notification gone.

I also update the comments that describe these endings. The decline comment should say the notification is removed too. The bandwidth comment should say that nothing of the call may remain, so the comments keep matching the assertions beneath them.

@@ -54,6 +54,15 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Checks what every ended call must leave behind: the busy state cleared and the call
+     * notification removed.
+     */
+    private void assertNoCallLeft() {
+        assertFalse(SipEventStateMachine.IS_USER_BUSY());
+        assertNull(shadowOf(notifications()).getNotification(CALL_NOTIFICATION));
+    }
+
     @Test
     public void callChoiceOffersGsmAndRemembersIt() throws Exception {
         peerCard();
@@ -110,14 +119,37 @@
         assertEquals("mobi.evvato.start.incoming.call", dialer.getIntent().getAction());
         assertNotNull(shadowOf(notifications()).getNotification(CALL_NOTIFICATION));
         // The ringtone must be playing before the call is answered.
-        assertTrue(((RingtoneMediaPLayer) get(dialer, "ringtonePlayer")).player.isPlaying());
+        RingtoneMediaPLayer ringtone = (RingtoneMediaPLayer) get(dialer, "ringtonePlayer");
+        assertTrue(ringtone.player.isPlaying());
 
         dialer.findViewById(R.id.acceptButton).performClick();
         // Accepting sends "run" to the peer, and the remote invite must then succeed before the
-        // timer view shows the call as connected.
+        // timer view shows the call as connected; the ringtone must stop by then.
         assertEquals(me, peerGets("run").getString("userId"));
         assertTrue(LinphoneCoreFactory.remoteInvite());
         waitFor("the connected call", () -> dialer.findViewById(R.id.time_tv).getVisibility() == View.VISIBLE);
+        assertFalse(ringtone.player.isPlaying());
+    }
+
+    /** The caller giving up while this device still rings must stop the ringtone and end the screen. */
+    @Test
+    public void callerCancellingWhileRingingEndsTheIncomingScreen() throws Exception {
+        peerCard();
+        peer.call("callStart", new JSONObject().put("userId", me));
+        AcDialer2 dialer = openStarted();
+        RingtoneMediaPLayer ringtone = (RingtoneMediaPLayer) get(dialer, "ringtonePlayer");
+        assertTrue(ringtone.player.isPlaying());
+
+        // The peer stops the call before it is answered; the screen must close, the ringtone must
+        // stop and nothing of the call may stay.
+        peer.call("callStop", new JSONObject().put("userId", me).put("code", "manual"));
+        back(dialer);
+        assertFalse(ringtone.player.isPlaying());
+        assertNoCallLeft();
+
+        // With the line free again, the next call from the same peer rings.
+        peer.call("callStart", new JSONObject().put("userId", me));
+        assertEquals("mobi.evvato.start.incoming.call", openStarted().getIntent().getAction());
     }
 
     /** Who may call me: "contacts" answers a stranger as a busy line and still rings for a contact. */
@@ -145,10 +177,11 @@
         peer.call("callStart", new JSONObject().put("userId", me));
         AcDialer2 dialer = openStarted();
         dialer.findViewById(R.id.denyButton).performClick();
-        // Declining sends "manual" to the peer, closes the screen and clears the busy state.
+        // Declining sends "manual" to the peer, closes the screen, clears the busy state and
+        // removes the call notification.
         assertEquals("manual", peerGets("close").getString("code"));
         assertTrue(dialer.isFinishing());
-        assertFalse(SipEventStateMachine.IS_USER_BUSY());
+        assertNoCallLeft();
 
         peer.call("callStart", new JSONObject().put("userId", me));
         AcDialer2 again = openStarted();
@@ -177,8 +210,7 @@
         dialer.findViewById(R.id.denyCallButton).performClick();
         assertEquals("manual", peerGets("close").getString("code"));
         back(dialer);
-        assertFalse(SipEventStateMachine.IS_USER_BUSY());
-        assertNull(shadowOf(notifications()).getNotification(CALL_NOTIFICATION));
+        assertNoCallLeft();
 
         // The rating appears later, so each round passes 100 ms until the latest dialog holds the
         // rating bar.
@@ -203,7 +235,7 @@
         AcDialer2 dialer = connectedCall();
         assertTrue(LinphoneCoreFactory.remoteHangUp());
         back(dialer);
-        assertFalse(SipEventStateMachine.IS_USER_BUSY());
+        assertNoCallLeft();
         // Waits for the ended call's SIP threads before the second call starts.
         sipStopped();
 
@@ -214,7 +246,7 @@
         peer.call("callStop", new JSONObject().put("userId", me).put("code", "busy"));
         back(second);
         waitFor("the busy toast", () -> app.getString(R.string.user_busy).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(SipEventStateMachine.IS_USER_BUSY());
+        assertNoCallLeft();
     }
 
     @Test
@@ -255,11 +287,12 @@
                 ((TextView) dialer.findViewById(R.id.asd_connection_status_tv)).getText().toString());
 
         // With a third value of 0, the call must end once the main looper has passed a little over
-        // five seconds, and the peer must get "manual".
+        // five seconds, the peer must get "manual" and nothing of the call may stay.
         Bus.getInstance().post(new SipUICallStatsEvent(4.5f, 4.5f, 0f, 0f));
         pass(5100);
         assertTrue(dialer.isFinishing());
         assertEquals("manual", peerGets("close").getString("code"));
+        assertNoCallLeft();
     }
 
     @Test
@@ -283,7 +316,7 @@
         shadowOf((android.net.ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         back(dialer);
-        assertFalse(SipEventStateMachine.IS_USER_BUSY());
+        assertNoCallLeft();
         // Real time and looper time for the rating that the end of this call schedules.
         Thread.sleep(2000);
         pass(1000);
@@ -328,8 +361,7 @@
         // Destroying the dispatcher must end the call: the peer gets "manual", the state machine
         // instance is cleared, the notification goes and the screen finishes.
         assertNull(SipEventStateMachine.getInstance());
-        assertNull(shadowOf(notifications()).getNotification(CALL_NOTIFICATION));
         assertTrue(dialer.isFinishing());
-        assertFalse(SipEventStateMachine.IS_USER_BUSY());
+        assertNoCallLeft();
     }
 }
